Each order detail row stores its ordered, received, on-the-way and not-delivered quantities, but the model cannot say what they mean together. Anyone who needs to know how much is still owed, or whether a line is finished, has to redo the arithmetic, with its traps around empty columns, decimal scale and over-receipt. We want a row to report its outstanding, not-yet-sent and over-received amounts and its delivery progress, and a list of rows to be summed per material. A missing ordered quantity must show as unknown, not zero. Stored columns and the row's JSON must stay as they are.

The row carries four amounts, `quantity`, `receiveQuantity`, `onWayQuantity` and `notDeliveryQuantity`, and each is only a column binding with a description. Nothing relates one to another. The one piece of guidance is the comment telling readers to use `compareTo` rather than `equals`, because 1.0 and 1.00 differ under `equals`. That is a warning to every consumer about work the model leaves to them.

The work is small but easy to get wrong. Take a line with `quantity` 10.00, `receiveQuantity` 4 and `onWayQuantity` 5. Today the object hands back those three numbers, and the reader must work out that 6.00 is still owed and that 1.00 of it has not been sent. If `receiveQuantity` is null because nothing has arrived, a plain subtraction throws. If 10.0 was ordered and 10.00 received, a check with `equals` calls the line unfinished.

I want these rules in the entity, because they depend on nothing but its own fields. The purchase view object holds a `List<SpcnOrderDetail>`, so a consumer with that list already has everything the sums need. A helper in a service would also work, but it would separate the null and scale rules from the fields they describe, and the existing comment shows that this class is where such rules are written down.

Nulls come first, because they do not all mean the same thing. A missing received or on-the-way amount can reasonably count as zero: none has been recorded. A missing ordered amount cannot, since zero would make the line look finished. So `outstandingQuantity()`, `unsentQuantity()` and `overReceivedQuantity()` return null when `quantity` is null, and `deliveryState()` answers `UNKNOWN`. I put that distinction on the fields as well as on the methods, so that someone filling a row sees it.

The outstanding amount is ordered minus received, held at zero from below. For the line above it gives 6.00, and the unsent amount takes off the 5 on the way and gives 1.00. If 12 is received against 10.00, outstanding is zero and the surplus of 2.00 appears in `overReceivedQuantity()`. Keeping the surplus separate is better than a negative outstanding figure, which a reader could easily add to other lines without noticing.

The progress state follows from the same numbers, and the order of the checks matters. Received at or above ordered is `COMPLETE`, tested with `compareTo`, so 10.0 against 10.00 passes. Otherwise any positive receipt is `PARTLY_RECEIVED`, even when more goods are travelling. Only when nothing is received does a positive on-the-way amount give `ON_THE_WAY`, and the rest is `OPEN`. An ordered quantity of zero with nothing received comes out as `COMPLETE`, which fits, since nothing is owed.

I considered deriving this from `itemStatus`, but that field holds a raw code from the `srmOrderItemStatus` dictionary, and the class does not know which codes exist or what they imply. The calculated state therefore stands beside the status and neither reads nor writes it. The two can disagree, for instance if a line is closed early, and the comment on `itemStatus` should say that they are independent.

`notDeliveryQuantity` needs similar restraint. It is tempting to fill it from the other three, or to return it as the outstanding amount. Its description says only that it is the undelivered quantity, which leaves open whether goods on the way are included. Choosing one reading would risk contradicting whatever sets the column. I leave the stored value alone, keep it out of the per-row arithmetic, and only add it up in the totals as it stands.

For lists, the useful grouping is by `materialNumber`, since adding amounts of different materials says little. The important decision is to sum the per-row results rather than subtract the sums. Suppose two lines of one material each order 10, with 12 received on the first and 7 on the second. Subtracting totals gives 20 minus 19, so 1 outstanding, although the second line is short by 3. Adding the row figures gives 0 plus 3, so the shortage stays in sight.

The totals also have to deal with rows whose ordered quantity is missing. They cannot add an unknown amount, and dropping the whole material would hide the rows that are fine. Such a row adds zero to the ordered, outstanding and unsent sums and is counted in `rowsWithoutQuantity`, while its recorded receipts are still summed. A consumer who sees that count above zero knows that the outstanding figure may be too low.

A row without a material number goes under an empty string rather than a null key, because Jackson refuses null map keys by default and this map is a likely thing to return from an endpoint. Groups keep the order in which their materials first appear. A null list gives an empty map, which suits a view object whose details have not been loaded. Material numbers are compared exactly as stored, so values that differ only in case or spacing form separate groups; normalising them here would be a guess.

The names need care because the entity is also a bean. A method called `getOutstandingQuantity` or `isComplete` would probably be picked up as a property by JSON serialization and property copying, and the row's output would grow. The new row methods carry no such prefix, and I add no instance field to the row, so there is no new column for MyBatis-Plus to map and nothing extra in the row's JSON. `new SpcnOrderDetail()`, which the sale service uses, keeps working for the same reason. The totals type does have ordinary getters, since it is a result meant to be read.

Amounts below zero are taken at face value. A reversal recorded as a received amount of -1 against 10 raises the outstanding figure to 11 and leaves the line `OPEN` if nothing is on the way. A negative ordered quantity with nothing received counts as `COMPLETE`. Whether such order lines ever reach this table still has to be checked, and if they do they probably deserve a rule of their own. Rows that repeat the same order line are also each counted, because the totals look at nothing but the material number.

Tests should pin down the 10.00, 4 and 5 line with all three amounts and its state, the 10.0 against 10.00 comparison, over-receipt by 2, and null in each of the three inputs separately. For the totals, the two-line case must give 3 rather than 1, a row without an ordered quantity must raise its count, and a missing material number must land under the empty string. One more test should serialize a row and confirm that no calculated amount or state appears in its JSON, since a later rename to a getter would break that quietly.

@@ -4,7 +4,9 @@
  * getters, setters, equals and hashCode. Chained accessors make each setter return the same
  * object, so several fields can be set in one expression. The Schema and Tag annotations only
  * describe the model in the generated OpenAPI docs and do not change how rows are stored. Fields
- * not declared here are inherited from BaseHeadEntity.
+ * not declared here are inherited from BaseHeadEntity. Besides the mapping, the class works out
+ * delivery progress from the quantities of a row and sums them per material. Those results are
+ * calculated on each call and are never stored.
  */
 package com.selbelor.modules.spcn.entity;
 
@@ -21,6 +23,12 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: spcn_order_detail对象
@@ -36,6 +44,57 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Progress of one order line, judged only from its quantities. */
+    public enum DeliveryState {
+        /** No ordered quantity is set, so progress cannot be judged. */
+        UNKNOWN,
+        /** Nothing is received and nothing is on the way. */
+        OPEN,
+        /** Nothing is received yet, but goods are on the way. */
+        ON_THE_WAY,
+        /** Something is received, but less than ordered. */
+        PARTLY_RECEIVED,
+        /** At least the ordered quantity is received. */
+        COMPLETE
+    }
+
+    /**
+     * Sums over several rows. The outstanding and unsent amounts add up the figures of each row, so
+     * a surplus on one order line does not hide a shortage on another.
+     */
+    @Data
+    public static class QuantityTotals implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final QuantityTotals EMPTY = new QuantityTotals(
+                0, 0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final int rowCount;
+
+        /** Rows with no ordered quantity; they add zero to quantity, outstanding and unsent. */
+        private final int rowsWithoutQuantity;
+
+        private final BigDecimal quantity;
+        private final BigDecimal receiveQuantity;
+        private final BigDecimal onWayQuantity;
+        private final BigDecimal notDeliveryQuantity;
+        private final BigDecimal outstandingQuantity;
+        private final BigDecimal unsentQuantity;
+
+        private QuantityTotals plus(SpcnOrderDetail row) {
+            return new QuantityTotals(
+                    rowCount + 1,
+                    row.getQuantity() == null ? rowsWithoutQuantity + 1 : rowsWithoutQuantity,
+                    quantity.add(orZero(row.getQuantity())),
+                    receiveQuantity.add(orZero(row.getReceiveQuantity())),
+                    onWayQuantity.add(orZero(row.getOnWayQuantity())),
+                    notDeliveryQuantity.add(orZero(row.getNotDeliveryQuantity())),
+                    outstandingQuantity.add(orZero(row.outstandingQuantity())),
+                    unsentQuantity.add(orZero(row.unsentQuantity())));
+        }
+    }
+
     /**
      * relationId and headId are plain strings; nothing in this class checks that they refer to
      * existing rows, so callers must fill them consistently before inserting.
@@ -70,13 +129,17 @@
 
     /**
      * Dict tags this status with the dictionary code srmOrderItemStatus, while the column itself
-     * still holds the raw code string.
+     * still holds the raw code string. deliveryState() neither reads nor updates this code, so the
+     * two can disagree.
      */
     @Dict("srmOrderItemStatus")
     @Schema(description = "行状态")
     @TableField("item_status")
     private java.lang.String itemStatus;
 
+    /**
+     * totalsByMaterial groups rows on this value exactly as it is stored.
+     */
     @Schema(description = "物料编码")
     @TableField("material_number")
     private java.lang.String materialNumber;
@@ -88,20 +151,31 @@
     /**
      * The four quantities are BigDecimal so decimal amounts stay exact. Compare them with
      * compareTo rather than equals, because equals also compares scale: 1.0 and 1.00 are not equal
-     * under equals.
+     * under equals. A null ordered quantity means the amount is unknown, not zero, and the
+     * calculations below keep that difference.
      */
     @Schema(description = "订单数量")
     @TableField("quantity")
     private java.math.BigDecimal quantity;
 
+    /**
+     * Null counts as nothing received. The value may exceed the ordered quantity.
+     */
     @Schema(description = "收货数量")
     @TableField("receive_quantity")
     private java.math.BigDecimal receiveQuantity;
 
+    /**
+     * Null counts as nothing on the way.
+     */
     @Schema(description = "在途数量")
     @TableField("on_way_quantity")
     private java.math.BigDecimal onWayQuantity;
 
+    /**
+     * Kept as whoever fills the row supplies it. This class does not settle whether goods on the
+     * way are included, so outstandingQuantity() does not use it.
+     */
     @Schema(description = "未交货数量")
     @TableField("not_delivery_quantity")
     private java.math.BigDecimal notDeliveryQuantity;
@@ -241,4 +315,79 @@
     @Schema(description = "父节点ID")
     @TableField("document_parent_id")
     private String documentParentId;
+
+    /*
+     * The methods below have no get or is prefix on purpose: with one they would count as bean
+     * properties and show up in the JSON of the row.
+     */
+
+    /**
+     * Ordered minus received, never below zero; null when no ordered quantity is set.
+     */
+    public BigDecimal outstandingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.subtract(orZero(receiveQuantity)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the outstanding quantity that is not on the way yet, never below zero; null when
+     * no ordered quantity is set.
+     */
+    public BigDecimal unsentQuantity() {
+        BigDecimal outstanding = outstandingQuantity();
+        if (outstanding == null) {
+            return null;
+        }
+        return outstanding.subtract(orZero(onWayQuantity)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Received beyond the ordered quantity, or zero; null when no ordered quantity is set.
+     */
+    public BigDecimal overReceivedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return orZero(receiveQuantity).subtract(quantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Receipts take precedence over goods on the way: a line with both is PARTLY_RECEIVED.
+     */
+    public DeliveryState deliveryState() {
+        if (quantity == null) {
+            return DeliveryState.UNKNOWN;
+        }
+        BigDecimal received = orZero(receiveQuantity);
+        if (received.compareTo(quantity) >= 0) {
+            return DeliveryState.COMPLETE;
+        }
+        if (received.signum() > 0) {
+            return DeliveryState.PARTLY_RECEIVED;
+        }
+        return orZero(onWayQuantity).signum() > 0 ? DeliveryState.ON_THE_WAY : DeliveryState.OPEN;
+    }
+
+    /**
+     * Sums the rows per material number, in the order the materials first appear. Rows without a
+     * material number are grouped under the empty string. A null collection gives an empty map.
+     */
+    public static Map<String, QuantityTotals> totalsByMaterial(Collection<SpcnOrderDetail> details) {
+        Map<String, QuantityTotals> totals = new LinkedHashMap<>();
+        if (details == null) {
+            return totals;
+        }
+        for (SpcnOrderDetail detail : details) {
+            String material = detail.getMaterialNumber() == null ? "" : detail.getMaterialNumber();
+            QuantityTotals current = totals.getOrDefault(material, QuantityTotals.EMPTY);
+            totals.put(material, current.plus(detail));
+        }
+        return totals;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
